The home-page exam region popup decides at construction time whether it talks about a province or a city, and there is no way to change that afterwards. When the user's region kind changes, for example after they finish choosing a new exam target, the owning screen has to throw the popup away and build a new one around the same layout just to get the right wording. The popup should be able to switch between province and city wording in place, including while it is showing, and callers should be able to ask which kind it currently shows.

Right now the popup takes `isProvince` in its constructor and immediately calls `bindViews`. That method looks up the four text views as locals, fills each one from a format string resource with either the city or the province word, and then wires the click listener onto five views. The field comment says plainly that the kind is fixed at construction and that switching needs a new popup. Nothing outside the constructor ever touches the texts again, because the `TextView` references are gone as soon as `bindViews` returns.

That is awkward for the owners. The mine fragments each keep a single popup field and build it from an inflated content view plus the current `isProvince`. If the kind flips after the user picks a new target, the only option today is to build a second `ExamTargetPopup`. That means another lookup and another binding of the same five click handlers, and probably a fresh inflation or the reuse of a view that still belongs to the old window. The popup itself already holds everything needed to redraw its own wording, so the cleanest fix is to let it do that.

The binding code has a second problem. The two branches are eight near-identical lines that differ only in which region word goes into each format resource. Every `setText` call repeats `context.getResources().getString(...)` twice and wraps the result in `UrlBuilder.fromHtmlCompat`. If I add a second entry point that refills the texts by copying that block again, four copies of the same pattern would have to stay in step. So refilling and deduplicating belong in one piece of work.

My plan is to keep the four `TextView`s as fields. `bindViews` still runs once from the constructor: it looks them up, calls a new private `bindTexts`, and then sets the click listeners exactly as before, including the backdrop and the `com.hyphenate.helpdesk.R.id.rl_content` area that deliberately match no branch in `onClick`. `bindTexts` picks two word resources from the current `isProvince`. One is the plain word, `R.string.province` or `R.string.city`. The other is the one reserved for the first description, `R.string.province1` or `R.string.city1`. It then sets the four texts through a small helper that resolves the word, formats the resource with it and parses the result as HTML. The mapping does not change: title uses `want_to_exam_target`, content uses `pop_exam_target_content`, desc1 uses `pop_exam_target_desc1` with the "1" word, and desc2 uses `pop_exam_target_desc2`. All of these keep the same arguments they get today.

The public surface grows by two methods. `setProvince(boolean)` stores the new kind and calls `bindTexts`. `isProvince()` returns the current kind. The constructor signature stays as it is, so `new ExamTargetPopup(homeActivity, popup, isProvince)` and the Kotlin `ExamTargetPopup(activity, content, isProvince)` still compile and still show the same wording as today. `setListener` and the `ExamTargetListener` interface are not touched, so the anonymous Java listener and the Kotlin `object` expression still implement exactly one method.

I considered making `bindViews` callable again and having `setProvince` call that. I rejected it because it would redo the `findViewById` lookups and set the same listener onto the same five views again on every switch. That is harmless but pointless, and it mixes two concerns that only happen to start together. Splitting text filling from click wiring makes the re-entrant part exactly the part that depends on `isProvince`.

I also considered adding the new kind as a parameter to `onTargetChanged`. I rejected that because the interface is implemented in both Java and Kotlin callers, and changing its one abstract method would break both. The getter covers the need without touching that contract.

On edge cases, calling `setProvince` with the value it already holds returns early and sets no text, so owners can forward the current kind every time without thinking about it. Calling it while the popup is showing updates the visible texts right away, because the popup mutates the same `TextView` objects that sit inside its content view; no dismiss and re-show is needed. Switching kind has nothing to do with `onClick`, so the close counter under `KEY_CLICK_EXAM_TARGET` keeps its behaviour: it is read with a default of 0, incremented only while it is 3 or less, and so settles at 4. The change button still navigates to the chooser with the same three boolean extras, dismisses, and then calls the optional listener.

Here is a concrete case. Today, a popup built with `isProvince` true shows `want_to_exam_target` formatted with the province word and `pop_exam_target_desc1` formatted with `province1`. To show city wording, the owner must construct a new popup with `false`. With the new code, calling `setProvince(false)` on the existing instance sets the title to `want_to_exam_target` formatted with the city word, content and desc2 likewise with the city word, and desc1 to `pop_exam_target_desc1` formatted with `city1`. After that, `isProvince()` returns false. Calling `setProvince(false)` a second time leaves all four texts exactly as they are.

The helper returns a `CharSequence` so it accepts whatever `fromHtmlCompat` gives back. That is most likely a `Spanned`, but a `String` would also fit, and `setText` accepts a `CharSequence`, so the texts get the same values they get now. The helper takes two resource ids, in the same shape as the `getString(id, word)` calls it replaces, so no new import is needed.

The comments need updating in several places. The header comment says the constructor binds texts and click handlers at once and implies the kind is permanent, so it should now say the kind can be switched later and the texts are refilled in place. The `isProvince` field comment claims switching needs a new popup, which stops being true, so it becomes a description of how the field starts and how it changes. The inline note about format resources and the separate `city1`/`province1` word moves onto `bindTexts`, where that logic now lives. The comment about the backdrop and content area not closing the popup is still accurate and stays with the click wiring.

A test should pin down four things. Construction with either value yields the same four texts it yields today. `setProvince` with the opposite value produces the other resource set, with desc1 still using the "1" word. A repeated `setProvince` with the same value does no work. The click handlers keep working after a switch, so closing still raises the counter toward its cap of 4 and changing still navigates, dismisses and notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that asks the user to keep or change their exam region, filled from string
- * resources chosen by whether the region is a province or a city. The constructor stores the
- * context and view and binds texts and click handlers at once, so both must be non-null when it is
- * built. Closing raises a capped counter in PreferenceStore before dismissing. Changing opens the
+ * resources chosen by whether the region is a province or a city. That region kind can be switched
+ * later with setProvince, which refills the texts in place, also while the popup is showing. The
+ * constructor stores the context and view, looks up the text views and binds texts and click
+ * handlers at once, so both must be non-null when it is built. Closing raises a capped counter in
+ * PreferenceStore before dismissing. Changing opens the
  * exam-target chooser, dismisses, and then tells the optional listener.
  */
 package com.zalravia.base;
@@ -27,9 +29,14 @@
     private View contentView;
     private ExamTargetListener listener;
 
+    private TextView title;
+    private TextView content;
+    private TextView desc1;
+    private TextView desc2;
+
     /**
-     * Picks which resource set bindViews uses; it is fixed at construction, so switching between
-     * province and city needs a new popup.
+     * Picks which resource set bindTexts uses; it starts from the constructor argument and can be
+     * switched with setProvince, which refills the texts of this same popup.
      */
     private boolean isProvince;
 
@@ -42,25 +49,11 @@
     }
 
     private void bindViews() {
-        TextView title = contentView.findViewById(R.id.tv_title);
-        TextView content = contentView.findViewById(R.id.tv_content);
-        TextView desc1 = contentView.findViewById(R.id.tv_desc1);
-        TextView desc2 = contentView.findViewById(R.id.tv_desc2);
-
-        // Each of the four texts is a format resource filled with the region word and then parsed
-        // as HTML; the first description uses the separate city1 or province1 word while the
-        // others use the plain one.
-        if (!isProvince) {
-            title.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.want_to_exam_target, context.getResources().getString(R.string.city))));
-            content.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.pop_exam_target_content, context.getResources().getString(R.string.city))));
-            desc1.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.pop_exam_target_desc1, context.getResources().getString(R.string.city1))));
-            desc2.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.pop_exam_target_desc2, context.getResources().getString(R.string.city))));
-        } else {
-            title.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.want_to_exam_target, context.getResources().getString(R.string.province))));
-            content.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.pop_exam_target_content, context.getResources().getString(R.string.province))));
-            desc1.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.pop_exam_target_desc1, context.getResources().getString(R.string.province1))));
-            desc2.setText(UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.pop_exam_target_desc2, context.getResources().getString(R.string.province))));
-        }
+        title = contentView.findViewById(R.id.tv_title);
+        content = contentView.findViewById(R.id.tv_content);
+        desc1 = contentView.findViewById(R.id.tv_desc1);
+        desc2 = contentView.findViewById(R.id.tv_desc2);
+        bindTexts();
 
         // The backdrop and the content area get this listener too but match no branch in onClick,
         // so taps on them do nothing and do not close the popup.
@@ -71,8 +64,47 @@
         contentView.findViewById(R.id.tv_change).setOnClickListener(this);
     }
 
+    /**
+     * Fills the four texts for the current region kind. Each is a format resource filled with the
+     * region word and then parsed as HTML; the first description uses the separate city1 or
+     * province1 word while the others use the plain one.
+     */
+    private void bindTexts() {
+        int word = isProvince ? R.string.province : R.string.city;
+        int word1 = isProvince ? R.string.province1 : R.string.city1;
+        title.setText(formatHtml(R.string.want_to_exam_target, word));
+        content.setText(formatHtml(R.string.pop_exam_target_content, word));
+        desc1.setText(formatHtml(R.string.pop_exam_target_desc1, word1));
+        desc2.setText(formatHtml(R.string.pop_exam_target_desc2, word));
+    }
+
+    private CharSequence formatHtml(int formatRes, int wordRes) {
+        String word = context.getResources().getString(wordRes);
+        return UrlBuilder.fromHtmlCompat(context.getResources().getString(formatRes, word));
+    }
+
     public void setListener(ExamTargetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between province and city wording without building a new popup. The texts are
+     * refilled at once, so this also works while the popup is showing; passing the kind it already
+     * has does nothing.
+     */
+    public void setProvince(boolean isProvince) {
+        if (this.isProvince == isProvince) {
+            return;
+        }
+        this.isProvince = isProvince;
+        bindTexts();
+    }
+
+    /**
+     * Whether the popup currently shows the province wording rather than the city wording.
+     */
+    public boolean isProvince() {
+        return isProvince;
     }
 
     @Override
